The custom reason dialog lets a moderator press Send with an empty box, or with only spaces in it. The action then goes out with a blank reason, which is worse than a canned one. Send should stay unavailable until a real reason has been typed. The reason that goes out should carry no stray leading or trailing whitespace.

Right now onCreateDialog builds an AlertDialog with a bare EditText and a Send button. The Send button's click handler passes reasonText.getText().toString() straight to mListener.onSendModeratorAction along with targetUserId and action. Nothing looks at what was typed. If the moderator opens the dialog and taps Send at once, the listener gets "" as the reason. If they type "   ", it gets three spaces. Either way a moderator action is recorded with no explanation. Choosing Custom in ModeratorDialog exists precisely to supply one, so this is a real gap.

I could check the text inside onClick and simply do nothing when it is blank. But AlertDialog dismisses itself when a button set through setPositiveButton is clicked, so the moderator would lose the dialog and get no feedback. Showing a Toast would also work, but it is less direct than keeping the button disabled. So I'll disable the positive button whenever the trimmed text is empty and re-enable it as the text changes. The button only exists after the dialog is shown, and getButton returns null before that. So I set the initial state in an OnShowListener and put the update in a small private helper that tolerates a null button.

There is one subtlety. DialogFragment calls show() on its dialog again each time the fragment starts, so onShow can fire more than once. If I registered the TextWatcher inside onShow, watchers would pile up. Instead I attach the TextWatcher once, directly to reasonText, when the dialog is built. Its afterTextChanged calls the same helper. The OnShowListener only refreshes the enabled state. Because the helper checks for a null button, a text change before the first show is harmless. The click handler now sends the trimmed text. Since the button can only be pressed with a non-blank reason, what goes out is never empty. This needs imports for Editable, TextWatcher and Button. ProfileFragment still constructs the dialog with (behaviorType, userId, this) and shows it the same way, so callers are unaffected.

Here are two examples. With an empty box, the present code lets Send fire onSendModeratorAction(userId, "", action). After the change, Send is greyed out on show and nothing is sent until the user types. With "  spamming chat " typed, the present code sends the string with its spaces intact. After the change, Send is enabled and the listener receives "spamming chat".

A test should cover four things. Send must be disabled right after the dialog is shown. It must stay disabled for whitespace-only input. It must become enabled once a non-space character appears and go back to disabled when the text is cleared. The listener must receive trimmed text. Another test should stop and restart the fragment and confirm the button state is still correct, which would catch duplicated or missing refreshes from repeated onShow calls.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -71,11 +74,42 @@
                 .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mListener.onSendModeratorAction(targetUserId, reasonText.getText().toString(), action);
+                        mListener.onSendModeratorAction(targetUserId, reasonText.getText().toString().trim(), action);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Send stays disabled until a non-blank reason has been typed.
+        reasonText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, reasonText);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSendButton(dialog, reasonText);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void updateSendButton(AlertDialog dialog, EditText reasonText) {
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(reasonText.getText().toString().trim().length() > 0);
+        }
     }
 }
